Several tests in the file manager suite find a row to tap by looping over the adapter's entries for a display name such as "Music" or "Download". If the name is missing, the index stays -1 and the tap fails with a bare NullPointerException. The tap also only reaches rows that are already laid out as children. I want rows tapped by the name they show, and a clear failure naming the missing entry and the entries that are present. I also want a test that browses two folders deep and climbs back one level at a time.

Today the tap helper takes an index, lays the list out at 1080 by 1920 and calls getChildAt(index) on the RecyclerView. It then reads the row's top and height to place a DOWN and an UP event at x = 100. That index is really a child index among the views currently attached to the list, not an adapter position. The two only agree because nothing in these tests scrolls and every list is short enough to fit on the first screen.

Two tests need the row for a named folder. The row menu test looks for "Music" in the picker's folder list. The SD card page test looks for "Download" in the root listing. Both use the same pattern: an int set to -1, a for loop over getData() comparing getDisplayName(), and then tap with whatever index came out. If the folder is not listed, for example because the listing filters it or sorts it oddly, the index stays -1. ViewGroup.getChildAt(-1) then returns null, and row.getTop() throws a NullPointerException inside the helper. The stack trace points at the tap helper. Nothing says which name was wanted or what the list actually held, so the reader has to rerun the test under a debugger to find out.

The loop is also repeated in each test that needs it. A deeper browsing case would need a third copy for the second level. That is why the SD card page test stops at one level: it enters Download, checks app.apk, goes back once, and never shows that back climbs one level at a time rather than jumping to the root.

The feature I want is tapping a row by the name it displays. I add a position lookup and a second tap overload that takes a String. The lookup reads the MultipleItemQuickAdapter data, collects the display names into a list and takes indexOf(name). It asserts that the result is not negative, with a message of the form "no entry named X in [names]". A missing folder therefore fails as an AssertionError that names what was sought and lists what was there. The String overload just passes that position to the int tap.

I also make the int tap work by adapter position instead of child index. It calls scrollToPosition(position), lays the list out, and takes findViewHolderForAdapterPosition(position). It asserts that the holder is not null, with a message naming the position, and then uses holder.itemView as the row. The touch coordinates stay as they are: row.getTop() plus half the height, at x = 100, DOWN and UP 50 ms apart, then idle. The existing numeric callers pass 0 and 1 on unscrolled lists. The category test taps 0 on the documents list and the audio test taps 1, and the row at that adapter position is the same child they reached before.

This relies on adapter position equalling the index into getData(). That is probably so, because the category test taps child 0 and the opened intent is report.pdf, the first data entry. A header view would have shifted child 0 away from the first entry, so the adapter probably has none.

I consider keeping getChildAt and only adding the name lookup. That would leave the int tap failing with a null row for any position beyond the first screen, and it would keep the confusing child-index meaning. Scrolling first costs one call. A pending scroll is honoured by the layout pass the helper already forces through measure and layout, so the requested position is attached when findViewHolderForAdapterPosition runs. I also consider a helper that opens the row menu by name. The rename step changes the entry's path, and I cannot be sure the display name follows, so the menu calls in the row menu test stay on row 0 as they are.

Here is the first example, with "Download" absent from the root listing. Under the present lines, download stays -1, getChildAt(-1) is null, and the test dies with a NullPointerException at row.getTop(). Under the new lines, position builds the names list, finds indexOf returns -1, and fails with "no entry named Download in [...]" listing the root entries. Nothing is dispatched to the list.

Here is the second example, the audio test's tap on 1 with two tracks. Before, getChildAt(1) is the second attached row. After, scrollToPosition(1) leaves an unscrolled two-row list where it is, and findViewHolderForAdapterPosition(1) returns that same row. The player bar then shows the second entry's name exactly as the test expects.

In the row menu test, the Music loop becomes tap(folders, "Music"). In the SD card page test, the Download loop becomes tap(rows, "Download"). The top list stays, because the final wait compares the size after back with top.size(). Every assertion in those tests is kept, so no check is loosened.

The new test writes old.apk into Download/old before opening the page with index 11002. It waits for the adapter as the existing browsing test does and records the root size. It then taps "Download" by name and waits for three entries: app.apk, pack.zip and the old folder. It taps "old" and waits for one entry, whose display name must be old.apk. The first back must return to Download's three entries, and I confirm that pack.zip is among them through the lookup. The second back must return to the recorded root size with Download present. Sizes are enough to tell the levels apart, since the root already holds at least report.pdf, note.txt, Movies, Music, DCIM and Download. I check membership by name rather than by index because I do not want the test to depend on how folders and files are sorted. The existing test already asserts app.apk first, and I do not need more order than that.

Adding Download/old changes nothing for the other tests, because it is written only inside the new test and makeFiles runs fresh before each one. The extra apk would matter to the overview counts, but that test never sees it.

The file's opening comment says the helpers tap rows with real touch events. I extend it to say that rows can be tapped by position or by displayed name, so the description matches the helpers. The tap helper's own doc comment changes from "the row" to the row at an adapter position, and it notes the scroll.

What the tests should pin down is the following. Named taps reach the folder they name. A missing name fails with a message rather than a null dereference. Back on the SD card page climbs exactly one level per click, from old to Download and from Download to the root.

@@ -2,7 +2,9 @@
  * Drives the file manager's screens under Robolectric against seven files written to external
  * storage before each test, with storage stats faked at 64 GB total and 12 GB free. Helpers write
  * files of a chosen size and age, lay views out at 1080 by 1920 so RecyclerView rows exist, and
- * tap rows with real touch events. They also advance the main looper until an asynchronous
+ * tap rows, found by adapter position or by the name they display, with real touch events. A
+ * name that is not listed fails with the names that are. They also advance the main looper until
+ * an asynchronous
  * condition holds. Tests cover the overview page, category lists, the row menu's copy, move,
  * rename and delete, folder browsing, audio playback and template card codes.
  */
@@ -129,10 +131,16 @@
         view.layout(0, 0, 1080, 1920);
     }
 
-    /** A finger tap on the row (the list's item touch listener sees it). */
-    private static void tap(RecyclerView list, int index) {
+    /**
+     * A finger tap on the row at the given adapter position (the list's item touch listener sees
+     * it). The list scrolls there first, so a row past the first screen can be tapped too.
+     */
+    private static void tap(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         layout(list);
-        View row = list.getChildAt(index);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        View row = holder.itemView;
         // x = 100 lands inside the row, and y is the row's vertical centre in list coordinates.
         // The DOWN and UP events 50 ms apart form one tap.
         float x = 100, y = row.getTop() + row.getHeight() / 2f;
@@ -140,6 +148,23 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
+    }
+
+    /** A tap on the row whose entry shows this display name, wherever it sits in the list. */
+    private static void tap(RecyclerView list, String name) {
+        tap(list, position(list, name));
+    }
+
+    /**
+     * The adapter position of the entry with this display name. Fails the test, naming the entry
+     * sought and the names that are listed, when no entry has it.
+     */
+    private static int position(RecyclerView list, String name) {
+        List<String> names = new ArrayList<>();
+        for (FileInfo info : ((MultipleItemQuickAdapter) list.getAdapter()).getData()) names.add(info.getDisplayName());
+        int position = names.indexOf(name);
+        assertTrue("no entry named " + name + " in " + names, position >= 0);
+        return position;
     }
 
     /** The host's page (Glide adds a fragment of its own to the same manager). */
@@ -246,11 +271,8 @@
         SDCardFoldActivity picker = Robolectric.buildActivity(SDCardFoldActivity.class, copy).setup().get();
         RecyclerView folders = picker.findViewById(R.id.recycler_view);
         waitUntil(() -> folders.getAdapter().getItemCount() > 0);
-        int music = -1;
-        List<FileInfo> shown = ((MultipleItemQuickAdapter) folders.getAdapter()).getData();
-        for (int i = 0; i < shown.size(); i++) if (shown.get(i).getDisplayName().equals("Music")) music = i;
         // Tapping Music enters that folder, making it the paste target.
-        tap(folders, music);
+        tap(folders, "Music");
         picker.findViewById(R.id.iv_paste_here).performClick();
         idle();
         assertTrue(new File(root, "Music/report.pdf").exists());
@@ -331,9 +353,7 @@
         // At the storage root, back only shows a toast and stays put.
         assertEquals("已经是最上层了", ShadowToast.getTextOfLatestToast());
         List<FileInfo> top = ((MultipleItemQuickAdapter) rows.getAdapter()).getData();
-        int download = -1;
-        for (int i = 0; i < top.size(); i++) if (top.get(i).getDisplayName().equals("Download")) download = i;
-        tap(rows, download);
+        tap(rows, "Download");
         // Download holds app.apk and pack.zip, so the list settles at 2 entries with app.apk
         // first.
         waitUntil(() -> ((MultipleItemQuickAdapter) rows.getAdapter()).getData().size() == 2);
@@ -341,6 +361,31 @@
         page.findViewById(R.id.iv_file_back).performClick();
         // Back returns to the root listing, recognised by its earlier size.
         waitUntil(() -> ((MultipleItemQuickAdapter) rows.getAdapter()).getData().size() == top.size());
+    }
+
+    @Test
+    public void sdCardPageBrowsesTwoFoldersDeepAndClimbsBackOneLevelAtATime() throws Exception {
+        // A folder inside Download holding one file, so the page has a second level to enter.
+        file(new File(root, "Download/old"), "old.apk", 30000, 0);
+        Manager_Activity_Main host = Robolectric.buildActivity(Manager_Activity_Main.class, new Intent().putExtra("index", 11002)).setup().get();
+        View page = page(host).getView();
+        RecyclerView rows = page.findViewById(R.id.recycler_view);
+        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        int rootSize = ((MultipleItemQuickAdapter) rows.getAdapter()).getData().size();
+        tap(rows, "Download");
+        // Download now holds app.apk, pack.zip and the old folder.
+        waitUntil(() -> ((MultipleItemQuickAdapter) rows.getAdapter()).getData().size() == 3);
+        tap(rows, "old");
+        waitUntil(() -> ((MultipleItemQuickAdapter) rows.getAdapter()).getData().size() == 1);
+        assertEquals("old.apk", ((MultipleItemQuickAdapter) rows.getAdapter()).getData().get(0).getDisplayName());
+        // The first back climbs only to Download, whose three entries include pack.zip.
+        page.findViewById(R.id.iv_file_back).performClick();
+        waitUntil(() -> ((MultipleItemQuickAdapter) rows.getAdapter()).getData().size() == 3);
+        position(rows, "pack.zip");
+        // The second back reaches the root listing, which again shows Download.
+        page.findViewById(R.id.iv_file_back).performClick();
+        waitUntil(() -> ((MultipleItemQuickAdapter) rows.getAdapter()).getData().size() == rootSize);
+        position(rows, "Download");
     }
 
     @Test
